When the configuration load fails, the splash screen shows the network error dialog but leaves the spinner turning, and nothing tries again until the user leaves the app and returns. Someone whose connection comes back, or whose network sign-in completes a moment late, stays stuck. On Android 6 and later, the splash screen should load again by itself once a working internet connection newly appears while it is on screen. It must not retry endlessly over a connection that was already working. The spinner should show only while a load is under way, including after a configuration change or an endpoint change.

When the status is FAIL, the observer in onCreate does one thing: it asks getDialogs() to show the captive network title and description. It does not touch the progress bar that onResume made visible, and it does not arrange another attempt. The user sees a spinner that suggests work is going on when the load has already ended.

The ways back into a load are onResume and the endpoint callback, and both go through initializeAppConfigurations. Neither reacts to the network. If someone is standing on the splash screen when the connection returns, nothing happens until they send the app to the background and bring it back. That gap is what I want to close, and the dialog's own captive network wording points at the case that matters: a connection that exists but does not reach the internet yet.

A timed retry would be the simplest idea, but it polls blindly, keeps failing while the device is offline, and raises the dialog again each time. A retry button would need wording and probably a different dialog, which reaches beyond this class. The platform already says when a network becomes usable, so I listen for that through ConnectivityManager. I ask for a network with both the internet and the validated capabilities, because plain availability would also fire on a captive network before sign-in.

The trap is that registering a network callback reports networks that already match, right after registration. If the load failed because of the server while the connection was fine, a naive listener would retry at once, fail, register again and loop. So I need to tell a newly usable network from one that was usable all along.

I take that snapshot at the start of each load, not at the moment of failure. Suppose a load starts with no usable network, the connection recovers while the request is still timing out, and then FAIL arrives. A snapshot taken at failure would contain the recovered network and ignore it, leaving the user stuck. Taken at the start, the set is empty, so the first report after registration triggers the retry.

Take a captive network that is not validated when the load starts. Today FAIL shows the dialog, the spinner stays visible, and completing the sign-in changes nothing on this screen. With the new code mNetworksAtFetchStart is empty, FAIL sets mConfigLoading to false and registers the callback, and when the network becomes validated onAvailable finds it missing from the set and calls initializeAppConfigurations. That run records the network, so a second failure over it does not start a third load.

Now take a network that is already validated while the server fails. The set holds that one network at the start. After FAIL the callback reports it at once, contains returns true, and nothing is fetched. If the network later drops or loses validation, onLost removes it from the set, so its recovery counts as new. That keeps the retry tied to an actual change in connectivity.

Callbacks do not arrive on the main thread, so both handlers go through runOnUiThread, which keeps the set and the fields confined to one thread. By the time a posted action runs, the listener may have been replaced or dropped, so each one first checks that mNetworkCallback is still the callback that posted it. This also covers two networks coming up together: the first starts a load and clears the field, and the second then does nothing.

For the lifetime I stop listening in onStop. The observer is bound to this activity's lifecycle and only receives updates while it is at least started, so a registration made on FAIL always falls before the matching stop. Stopping in onPause would miss a FAIL delivered while the activity is paused but still visible. Each new load also stops the listener first, as does gotoNextActivity, so a late network report cannot start another load once the user is being sent on.

The spinner needs one owner. At present onResume shows it and gotoNextActivity hides it, and onConfigurationChanged inflates the layout again, which puts the bar back to whatever the layout declares. I keep the state in mConfigLoading and apply it through setConfigLoading, which tolerates a missing view just as gotoNextActivity does now. After a failed load, a configuration change then sets the bar to GONE again; during a load it stays VISIBLE.

Showing the bar moves from onResume into initializeAppConfigurations, so resume, an endpoint change and an automatic retry all behave alike. A visible consequence is that an endpoint change after a failure shows the spinner again, which is right because a load is running. That also means afterSettingMWSEndpoint now touches a view, so it has to be called on the main thread; it probably is, but that still has to be checked.

The validated capability arrives with API 23. I look up the ConnectivityManager only from Build.VERSION_CODES.M upwards and leave the field null below that. On SDK 21 the snapshot and the listener both return early, so a failure hides the spinner, shows the dialog and waits for a resume as it does today. The network queries also need the network state permission, which the app probably declares already, and I should confirm that in the manifest.

Some things I leave as they are. A retry that fails shows the dialog once more, as a failed load after a resume already does. The version check runs inside initializeAppConfigurations on a retry exactly as it does on a resume. If two loads overlap, the first failure hides the spinner while the other is still running; tracking each request would need the view model to say which load a status belongs to, and that seems out of proportion here.

Tests should pin down the distinction between new and known networks first. A FAIL with a network validated from the start must give no second call to fetchAppConfiguration, while one that becomes validated after the start must give exactly one, also when it appears before FAIL is delivered. I would also check that onStop unregisters the callback, that a report posted before the stop is ignored after it, that the bar is GONE after FAIL and after a configuration change that follows, and that it is VISIBLE again once the retry begins.

@@ -4,15 +4,23 @@
  * launch URI to the view model. onResume shows the spinner and starts the config fetch, which also
  * runs again after an endpoint change. On success, gotoNextActivity first tries deep-link routing
  * and otherwise opens home, a landing page or the login screen, depending on login state and
- * feature flags. A failed fetch shows a network error dialog instead.
+ * feature flags. A failed fetch hides the spinner and shows a network error dialog instead. While
+ * the activity stays visible after that, a newly usable network starts the fetch again.
  */
 package com.aa.android.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +53,18 @@
 
 	private SplashViewModel mSplashViewModel;
 
+	// Null before Android 6, where the platform cannot tell whether a network reaches the internet.
+	private ConnectivityManager mConnectivityManager;
+
+	// Set only while a failed fetch is waiting for a usable network.
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+	// Networks that were already usable when the latest fetch started. They are no reason to fetch
+	// again after a failure. Only touched on the main thread.
+	private final Set<Network> mNetworksAtFetchStart = new HashSet<>();
+
+	private boolean mConfigLoading;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -52,6 +72,8 @@
 		// The activity handles this configuration change itself, so it sets the layout again to
 		// load resources for the new configuration.
 		setContentView(R.layout.activity_splash);
+		// The new layout has a new spinner, which has to match the current state again.
+		setConfigLoading(mConfigLoading);
 	}
 
 	@Override
@@ -72,6 +94,10 @@
 		setContentView(R.layout.activity_splash);
 
 		mSplashViewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		}
 
 		// The observer is bound to this activity's lifecycle, so status updates are delivered only
 		// while the activity is at least started and stop once it is destroyed.
@@ -91,7 +117,9 @@
 					}
 
 				} else if (ConfigRetrievalStatus.FAIL == configRetrievalStatus) {
+					setConfigLoading(false);
 					getDialogs().show(R.string.error_captive_network_title, R.string.error_captive_network_desc);
+					watchForUsableNetwork();
 				}
 			}
 		});
@@ -116,19 +144,22 @@
 	public void onResume() {
 		super.onResume();
 
-		ProgressBar spinner = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
-		spinner.setVisibility(View.VISIBLE);
-
 		// This runs on every resume, so configuration is fetched again each time the activity
 		// returns to the foreground.
 		initializeAppConfigurations();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next resume fetches anyway, so nothing needs to wait for a network while the
+		// activity is not visible.
+		stopWatchingForNetwork();
+	}
+
 	private void gotoNextActivity() {
-		View progressBar = findViewById(R.id.splash_screen_progress_bar);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		stopWatchingForNetwork();
+		setConfigLoading(false);
 		// The spinner is hidden even when the activity is already finishing, but navigation is
 		// skipped in that case.
 		if (!isFinishing()) {
@@ -173,7 +204,77 @@
 		return false;
 	}
 
+	private void setConfigLoading(boolean loading) {
+		mConfigLoading = loading;
+		View progressBar = findViewById(R.id.splash_screen_progress_bar);
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void rememberUsableNetworks() {
+		mNetworksAtFetchStart.clear();
+		if (mConnectivityManager == null) {
+			return;
+		}
+		for (Network network : mConnectivityManager.getAllNetworks()) {
+			NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+			if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				mNetworksAtFetchStart.add(network);
+			}
+		}
+	}
+
+	private void watchForUsableNetwork() {
+		if (mConnectivityManager == null || mNetworkCallback != null) {
+			return;
+		}
+
+		// The callbacks arrive on another thread, so they are passed on to the main thread. By then
+		// this callback may have been dropped, in which case it must not do anything.
+		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(() -> {
+					// Registering also reports networks that are usable already. Fetching again for
+					// one the failed fetch started with could repeat without end.
+					if (mNetworkCallback == this && !mNetworksAtFetchStart.contains(network)) {
+						initializeAppConfigurations();
+					}
+				});
+			}
+
+			@Override
+			public void onLost(Network network) {
+				runOnUiThread(() -> {
+					// Once lost, the network counts as new when it becomes usable again.
+					if (mNetworkCallback == this) {
+						mNetworksAtFetchStart.remove(network);
+					}
+				});
+			}
+		};
+
+		// A validated network really reaches the internet, unlike a captive one before sign-in.
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+				.build();
+		mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+	}
+
+	private void stopWatchingForNetwork() {
+		if (mNetworkCallback != null) {
+			mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+			mNetworkCallback = null;
+		}
+	}
+
 	private void initializeAppConfigurations() {
+		stopWatchingForNetwork();
+		setConfigLoading(true);
+		rememberUsableNetworks();
+
 		// When the stored app version changed since the last run, the saved continue-as-guest
 		// choice is cleared before fetching, and the fetch is told about the change.
 		boolean appVersionChanged = AppUpdateManager.updateAppVersion(this);
